The positional k-mer feature treats each N in a k-mer as "any of A, C, G, T". Today it does this by listing every concrete k-mer the N letters can stand for and searching the genomic sequence once for each. That list has four times as many entries for every N, so a k-mer with a dozen N letters builds millions of strings, which is slow and uses a lot of memory. The feature should give exactly the same values as now, including 0.0 for absent k-mers, but its cost should grow with the sequence length, not with the number of N letters.

Today calculateKmerPosition first calls getAllNKmersList, which expands the k-mer into every string obtained by replacing its N letters with A, C, G and T. It then runs sequence.getSequence().indexOf on each expansion and records the 1-based position, using Integer.MAX_VALUE for expansions that are absent. If at least one expansion was found, it returns the minimum of those positions divided by the sequence length, and otherwise 0.0. The result is correct, but the way it gets there is the problem.

The expansion is exponential. Each N multiplies the list by four, so a k-mer with n letters N yields 4^n concrete k-mers. The loop that builds them makes it worse. Every round calls kmersListContainsN over the whole list, and every k-mer that still holds an N is taken out with kmersList.remove(kmer), which is a linear search in an ArrayList. Each round therefore costs roughly the square of the list size. After that comes a full indexOf scan of the genomic sequence for every expansion. With twelve N letters that means 16,777,216 strings, each scanned against the sequence, which is far too much for one value of one feature vector. Callers build a FeatureKmersPos for each sequence, set the shared k-mer list and call calculateFeatureVect, so this cost is paid for every k-mer of every sequence.

The question the method is really asking is simpler than the expansion suggests. An expansion matches at index p exactly when every non-N letter of the k-mer equals the sequence character at that offset, and every N position holds one of A, C, G or T. The replacements at different N positions are independent, so "some expansion matches at p" is the same as "the k-mer matches at p with N as a one-character wildcard over A, C, G, T". The minimum over expansions of their first index is then just the first p where that wildcard match holds. I can compute that in one left-to-right pass over the sequence and never build an expansion at all.

So I plan to replace the expansion with a direct scan. A new private indexOfKmer returns the first start index where the k-mer matches, or -1. A private kmerMatchesAt checks one start position character by character. A small isNucleotide helper accepts only 'A', 'C', 'G' and 'T'. calculateKmerPosition keeps the existing 1-based convention by adding 1 to that index. It returns position / length when the position is positive and 0.0 otherwise. The MAX_VALUE sentinel, the allPos array and the isOneTimePresent flag are no longer needed. getMinArray, kmersListContainsN and getAllNKmersList were private helpers that served only the expansion, so they go away along with it rather than being left as dead code.

One alternative the code itself suggests is to keep the expansion and make it cheaper. I could use a set instead of remove on a list, or expand all N letters at once in a recursive generator. That would remove the quadratic list handling, but the 4^n strings and the 4^n scans of the sequence would still be there. Another option is to turn the k-mer into a regular expression with a character class for each N. That would work, but it would compile a pattern for every k-mer of every sequence, and it would bring in regex escaping concerns for other characters. The character loop is short, has no dependencies, and states the matching rule plainly.

The exact semantics have to be preserved, so I checked the details. The wildcard must accept exactly the four uppercase letters the old code substituted. A lowercase base or an N in the genomic sequence must not match an N in the k-mer, because no expansion ever held such a character. Non-N characters compare with plain equality, as indexOf did. Only an uppercase 'N' in the k-mer is a wildcard, because the old code tested contains("N"), and a lowercase 'n' stays a literal character.

When the k-mer holds no N, indexOfKmer simply returns genomicSequence.indexOf(kmer). That is byte-for-byte what the old code did for such k-mers, since the expansion list then had a single element. It also covers the odd case of an empty k-mer: indexOf("") is 0, so the position is 1, and the value is 1/length. On an empty sequence that gives Infinity in both the old and the new code. I am not changing that, because it is outside the task.

For k-mers that do contain N, the last valid start is genomicSequence.length() - kmer.length(). When the k-mer is longer than the sequence, that bound is negative, the loop does not run, and -1 comes back. The result is then 0.0, the same as the old code, where every expansion was absent. Inside kmerMatchesAt the index start + k always stays below the sequence length, because start is at most that last start, so charAt cannot go out of range.

A worked example helps. Take the sequence "ACGTACGTAA" (length 10) and the k-mer "GNA". The old code builds GAA, GCA, GGA and GTA. The first three are absent, and GTA is found at index 2, so the minimum position is 3 and the value is 3/10 = 0.3. The new code scans from start 0: 'A' is not 'G', and 'C' at start 1 is not 'G' either. At start 2 it finds 'G', then 'T' accepted by the wildcard, then 'A' equal to 'A', so it returns 2. The position is 3 and the value is again 0.3.

A second example covers what must not match. Take the sequence "GNAC" and the k-mer "GNA". The old expansions need A, C, G or T after the G, and the sequence has N there, so nothing matches and the value is 0.0. The new code reaches start 0, sees that 'N' in the sequence fails isNucleotide, tries start 1, where 'N' is not 'G', and stops because the last start is 1. It returns -1 and the value is 0.0. The results agree, which shows that isNucleotide is strict about the genomic N.

The cost now is at most (length − k + 1) × k character comparisons per k-mer, whatever the number of N letters, with no allocation beyond the sequence reference. For the twelve-N case this replaces millions of strings and scans with a single pass.

Nothing visible to callers changes. setkMersList, calculateFeatureVect, the order of vectFeature and the printed line all stay the same. I am also extending the comment on kMersList to say that its k-mers may carry N as a wildcard, since that is now a documented rule of the matching rather than an accident of the expansion. The comment inside calculateKmerPosition that talked about the earliest start "over all expansions" becomes false, so I am rewording it to describe the earliest 1-based start. The MAX_VALUE comment disappears with the code it explained.

A test should fix equivalence on small inputs. The "GNA" case should give 0.3, the genomic-N case should give 0.0, and a k-mer with several N letters next to each other should match at its first valid window. A k-mer longer than the sequence should give 0.0, and a k-mer without N should still give exactly indexOf + 1 over the length. A k-mer with many N letters, such as twenty, should also be run against a short sequence. It should finish at once and return the first window made only of A, C, G and T letters, where the old code could not have finished in practice.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Static and shared by all instances. It must be set before calculateFeatureVect, or a
-	 * NullPointerException follows.
+	 * NullPointerException follows. A k-mer of the list may hold the letter N, which stands for
+	 * any one of the nucleotides A, C, G or T.
 	 */
 	private static ArrayList<String> kMersList = null;
 
@@ -35,105 +36,72 @@
 	 * 
 	 * The final value of k-mer position is normalized by the genomic sequence
 	 * length.
+	 * 
+	 * Each letter N of the k-mer is a wildcard that matches one of the
+	 * nucleotides A, C, G or T of the genomic sequence; every other letter
+	 * must match exactly.
 	 */
 	private double calculateKmerPosition(String kmer) {
-		ArrayList<String> kmersList = getAllNKmersList(kmer);
+		String genomicSequence = sequence.getSequence();
+		// The +1 makes positions 1-based, so 0 means the k-mer is absent.
+		int position = indexOfKmer(genomicSequence, kmer) + 1;
 
-		int[] allPos = new int[kmersList.size()];
-		int i = 0;
-		boolean isOneTimePresent = false;
-		for (String kkmer : kmersList) {
-			// The +1 makes positions 1-based, so 0 means the k-mer is absent.
-			int position = sequence.getSequence().indexOf(kkmer) + 1;
-
-			if (position == 0) {
-				// An absent expansion gets MAX_VALUE so it never wins the minimum against one that
-				// was found.
-				position = Integer.MAX_VALUE;
-			} else {
-				isOneTimePresent = true;
-			}
-
-			allPos[i] = position;
-			i++;
-		}
-		if (isOneTimePresent) {
-			// Earliest 1-based start over all expansions, divided by length: first hit at index 4
+		if (position > 0) {
+			// Earliest 1-based start divided by length: first hit at index 4
 			// in 20 bases gives 5/20 = 0.25. Any hit gives at least 1/length, so the 0.0 below is
 			// distinct from "found".
-			return (double) getMinArray(allPos) / sequence.getSequence().length();
+			return (double) position / genomicSequence.length();
 		} else {
 			return 0.0;
 		}
 	}
 
 	/**
-	 * if a k-mer sequence of the list has the character N, return true. If none
-	 * has an N, return false (method utilized in getAllNKmersList)
+	 * return the index of the first occurrence of the k-mer in the genomic
+	 * sequence, or -1 if it does not occur. The sequence is scanned once and
+	 * each letter N of the k-mer is tested against A, C, G and T in place,
+	 * instead of listing every k-mer obtained by replacing the N letters (a
+	 * list that grows by a factor of 4 for each N).
 	 */
-	private boolean kmersListContainsN(ArrayList<String> kmersList) {
-		for (String kmer : kmersList) {
-			if (kmer.contains("N")) {
-				return true;
+	private int indexOfKmer(String genomicSequence, String kmer) {
+		if (kmer.indexOf('N') < 0) {
+			// without a wildcard, a plain search gives the same answer
+			return genomicSequence.indexOf(kmer);
+		}
+		int lastStart = genomicSequence.length() - kmer.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (kmerMatchesAt(genomicSequence, start, kmer)) {
+				return start;
 			}
 		}
-		return false;
+		return -1;
 	}
 
-	// TODO: renommer la methode
 	/**
-	 * each k-mer that contains the letter N is removed (list= kmersToRemove)
-	 * and for each k-mer with N, a list of new k-mers is created (list=
-	 * kmersToAdd) where the first letter N is replaced by the nucleotides A, C,
-	 * G and T sequentially; this is repeated until there is no letter N in the
-	 * list
+	 * return true if the k-mer matches the genomic sequence from the index
+	 * start: an N of the k-mer accepts A, C, G or T, and every other letter
+	 * must be equal. The caller guarantees that the k-mer fits in the
+	 * sequence from start.
 	 */
-	private ArrayList<String> getAllNKmersList(String kmerWithN) {
-
-		ArrayList<String> kmersList = new ArrayList<String>();
-
-		kmersList.add(kmerWithN);
-		// Replaces the first N of each k-mer with A, C, G, T until none remain; the list is never
-		// empty.
-		while (kmersListContainsN(kmersList)) {
-
-			ArrayList<String> kmersToRemove = new ArrayList<String>();
-			ArrayList<String> kmersToAdd = new ArrayList<String>();
-			for (String kmer : kmersList) {
-				if (kmer.contains("N")) {
-					// remove the k-mers that contain the letter N
-					kmersToRemove.add(kmer);
-
-					int indexCharN = kmer.indexOf("N");
-					String[] charsGen = {"A", "C", "G", "T"};
-					// In KmerList, remplace the letter N by the
-					// nucleotides A, C, G and T sequentially
-					for (String charGen : charsGen) {
-						String currentKMer = kmer.substring(0, indexCharN) + charGen + kmer.substring(indexCharN + 1);
-						kmersToAdd.add(currentKMer);
-					}
+	private boolean kmerMatchesAt(String genomicSequence, int start, String kmer) {
+		for (int k = 0; k < kmer.length(); k++) {
+			char kmerChar = kmer.charAt(k);
+			char genomicChar = genomicSequence.charAt(start + k);
+			if (kmerChar == 'N') {
+				if (!isNucleotide(genomicChar)) {
+					return false;
 				}
+			} else if (kmerChar != genomicChar) {
+				return false;
 			}
-			// supress the remaining k-mers with N of kmersList
-			for (String kmer : kmersToRemove) {
-				kmersList.remove(kmer);
-			}
-			// addd the new k-mers in kmersList
-			kmersList.addAll(kmersToAdd);
 		}
-		return kmersList;
+		return true;
 	}
 
-	// returns the smallest value of the array
-	private int getMinArray(int[] array) {
-		// The array must be non-empty; here it always has at least one element.
-		int min = array[0];
-		for (int i = 1; i < array.length; i++) {
-			if (min > array[i]) {
-				min = array[i];
-			}
-		}
-		return min;
+	// returns true for the nucleotides A, C, G and T (an N of a k-mer never
+	// matches an N of the genomic sequence)
+	private boolean isNucleotide(char c) {
+		return c == 'A' || c == 'C' || c == 'G' || c == 'T';
 	}
 
 	public void setkMersList(ArrayList<String> kMersList) {
